Turning auto refresh off on a banner only partly works. If a banner is already showing, the call reaches the adapter but the choice is not remembered, so the next loaded banner is requested without it. The SDK's own refresh timer also keeps running and is started again after every cached load and every failed load. The banner keeps reloading after the app asked it to stop. Disabling auto refresh should stop all refreshing and stay in effect for later loads. Enabling it should bring refreshing back. Banners that never call either method should behave as they do now.

Auto refresh is driven from two places today. The showing adapter can refresh on its own, and `enableAutoRefresh`/`disableAutoRefresh` reach it through `startAutoRefresh`/`stopAutoRefresh`. There is also the `BannerRefresher` held in `refreshTimer`, which this handler starts itself. It does so in `notifyAdLoadedFromCache` once the new view is attached, and in `notifyAdLoadFailed` when no refresh is under way. The two toggle methods only touch the adapter side. Neither of them touches `refreshTimer`.

The toggles also store the choice in `autoRefreshEnabled` only in their `else` branch, when no adapter is showing. That field feeds `buildRequest` as `refreshEnabled`. So a disable made while a banner is on screen is told to the current adapter and then lost. The next request still carries whatever the field held before, which is usually null. The field comment describes exactly this: it stays null until a toggle is called while nothing is showing. That is the gap. An app that shows a banner and then disables refresh still gets new banners, because the timer fires again after the next cached load or failed load. Any adapter loaded later is not told refresh is off either.

Here is a concrete case. A banner is showing, `autoRefreshEnabled` is null, and the app calls `disableAutoRefresh`. Today the adapter stops, the field stays null and the timer keeps its schedule. When it fires and the load fails, `isRefreshing()` decides whether `startTimer()` runs. The next `buildRequest` sends `refreshEnabled = null`. With the change, the same call sets the field to false and cancels the timer. Neither the cached-load path nor the failed-load path starts it again, and the next request carries `refreshEnabled = false`.

The fix has a few parts. Both toggles always record the choice in `autoRefreshEnabled`, whether or not an adapter is showing, and they still forward to the showing adapter when there is one. `disableAutoRefresh` also cancels `refreshTimer`, because otherwise a tick that is already scheduled would load a fresh banner after refresh was turned off. The two places that start the timer check a small public helper, `isAutoRefreshAllowed()`. It returns true unless the field is explicitly `Boolean.FALSE`, so null and true both allow refreshing. That keeps today's behaviour for every banner that never touches the toggles, which is the case the task says must not change.

I considered keeping a separate boolean just for the timer instead of reusing `autoRefreshEnabled`. That would split one user choice into two fields that can disagree. The adapter-facing flag and the timer should mean the same thing, so one field read in two ways is simpler. I also considered checking the flag inside `onLoadStart`, but that method only cancels the timer. Cancelling is harmless whatever the flag says, so it stays as it is.

`enableAutoRefresh` needs to undo what `disableAutoRefresh` now does. After a disable has cancelled the timer, nothing else restarts it until a cached load or a failed load happens. That could be never if the banner simply stays on screen. So when an adapter is showing, enable also calls `refreshTimer.startTimer()`. It uses the same guard as the failure path, `!refreshTimer.isRefreshing()`, so it does not interfere with a refresh that is already running. When nothing is showing, I only record the flag. The cache path will start the timer once a banner is attached, and starting it with an empty view would be pointless. Calling enable twice probably just reschedules the timer. I still have to check that `BannerRefresher.startTimer` tolerates being called while already scheduled, but `notifyAdLoadFailed` already calls it in the same situation.

The change is visible to callers. `autoRefreshEnabled` is public, and after a toggle made while a banner shows it now holds true or false instead of staying null. Adapters built afterwards receive that value through `buildRequest`. This is the intended difference, and the field comment must be rewritten to say so. The comment in `notifyAdLoadFailed` about when the timer is skipped must also mention the new condition. The comment in the cache path gains the same note. The early return for non-ad-view formats stays in both toggles, so those formats still ignore the calls entirely and never cancel or start anything.

There is a threading wrinkle. The toggles probably run on whatever thread the app uses, while the cache-load runnable reads the flag on the main thread. A toggle that races with that runnable can land on either side of the check. If disable lands first, the runnable does not start the timer. If it lands after, its own `cancelTimer()` stops the timer the runnable just started. Either ordering ends with the timer stopped, which is the outcome that matters, so I don't add locking here.

Another edge is disabling in the middle of a refresh, while `isRefreshing()` is true. The cancel stops the pending tick. If the in-flight load then fails, `notifyAdLoadFailed` no longer starts the timer because the flag is false. If it is served from cache, the runnable skips the timer for the same reason. Nothing re-arms refreshing behind the app's back. `destroy` still cancels the timer unconditionally, as before.

A test should pin down several things. With no toggle ever called, a failed load still starts the timer, so the default is unchanged. After `disableAutoRefresh` with a showing adapter, the field is false, `cancelTimer` was called, a later failed load does not start the timer, and `buildRequest` yields `refreshEnabled == false`. After disabling and then enabling with a showing adapter, the timer is started again and the adapter's `startAutoRefresh` is called. The case with no showing adapter should also be covered: the flag is stored, and the timer starts only when a cached banner is attached or a load fails.

@@ -36,8 +36,9 @@
     public BannerRefresher refreshTimer;
     public XQMAdView adView;
     /**
-     * Stays null until enable or disable is called while no adapter is showing. It reaches
-     * adapters as LoadRequest.refreshEnabled.
+     * Stays null until enable or disable is called and then keeps the last choice, whether or
+     * not an adapter is showing. It reaches adapters as LoadRequest.refreshEnabled, and while it
+     * is false the refresh timer is not started after a cached load or a failed load.
      */
     public Boolean autoRefreshEnabled;
 
@@ -121,12 +122,14 @@
             return;
         }
 
-        // A showing adapter handles refresh itself. Otherwise the flag is kept for the next
-        // buildRequest.
+        // The flag is always kept for the next buildRequest. A showing adapter is also told
+        // directly, and the refresh timer that disableAutoRefresh cancelled is started again.
+        autoRefreshEnabled = true;
         if (showingAdapter != null) {
             showingAdapter.startAutoRefresh();
-        } else {
-            autoRefreshEnabled = true;
+            if (refreshTimer != null && !refreshTimer.isRefreshing()) {
+                refreshTimer.startTimer();
+            }
         }
     }
 
@@ -138,11 +141,24 @@
             return;
         }
 
+        // The flag is always kept, so banners loaded later are requested without refresh too.
+        autoRefreshEnabled = false;
         if (showingAdapter != null) {
             showingAdapter.stopAutoRefresh();
-        } else {
-            autoRefreshEnabled = false;
-        }
+        }
+
+        // A pending refresh tick would otherwise load a new banner after refresh was turned off.
+        if (refreshTimer != null) {
+            refreshTimer.cancelTimer();
+        }
+    }
+
+    /**
+     * Tells whether the refresh timer may be started. It is allowed unless auto refresh has been
+     * turned off explicitly, so a banner that never called enable or disable keeps refreshing.
+     */
+    public boolean isAutoRefreshAllowed() {
+        return !Boolean.FALSE.equals(autoRefreshEnabled);
     }
 
     /**
@@ -194,8 +210,9 @@
                 adView.removeAllViews();
                 adView.addView(bannerView, lp);
 
-                if (refreshTimer != null) {
-                    // The timer starts only after the new view is attached.
+                if (refreshTimer != null && isAutoRefreshAllowed()) {
+                    // The timer starts only after the new view is attached, and not at all while
+                    // auto refresh is turned off.
                     refreshTimer.startTimer();
                 }
 
@@ -207,9 +224,10 @@
 
     @Override
     public void notifyAdLoadFailed(XQMError err) {
-        if (refreshTimer != null) {
+        if (refreshTimer != null && isAutoRefreshAllowed()) {
             // Starting the timer after a failure keeps a failed load from ending the refresh
-            // cycle; it is skipped when a refresh is already under way.
+            // cycle; it is skipped when a refresh is already under way or auto refresh is
+            // turned off.
             if (!refreshTimer.isRefreshing()) {
                 refreshTimer.startTimer();
             }
